Several static helpers here come in pairs that spell out the same algorithm twice and differ only in a number: foldFeedback and loadWeb, partitionUpload and readVoucher, rebuildIdentity and replicateVoucher. archiveTheme and selectGallery also write out the same rotate-and-XOR round by hand. Each rule should exist once, so a correction cannot reach only half of a pair. The character transforms also scramble text where two emoji stand side by side, so applying them twice does not restore it; that must work for every string. All other results and all public signatures must stay as they are.

The comments in these helpers already admit the problem. loadWeb says it has the same layout as foldFeedback with 10 in place of 21, readVoucher says it is the same net transform as partitionUpload with another key, and replicateVoucher says it follows the scheme of rebuildIdentity with 33. In each pair the whole body is written out again, and the only real difference is one number. Anyone who corrects one half has to remember the other.

Reading the pairs closely also turns up a real defect, and it sits in both character transforms. partitionUpload walks the string from the end, appends each char XORed with 0x06 to a StringBuilder, then calls reverse(). The comment claims that the net effect is a plain per-char XOR and that applying the method twice restores the input. That holds only while reverse() acts on single chars, and it does not always do so.

StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one character and keeps that pair in order. Walking backwards turns an ordinary pair into low then high, which reverse() puts right. When two supplementary characters touch, though, the high half of the second lands directly before the low half of the first in the builder. reverse() takes those two for a genuine pair and leaves them in that order, so the halves of the two characters end up interleaved.

The grinning face typed twice shows it. Its chars are D83D DE00 D83D DE00, and with key 0x06 the right answer is D83B DE06 D83B DE06. The present partitionUpload returns D83B D83B DE06 DE06. Running it again gives D83D D83D DE00 DE00, which is not the input. readVoucher goes wrong the same way with 0x1E: it returns D823 D823 DE1E DE1E where D823 DE1E D823 DE1E is expected.

This is not an exotic input. A flag emoji is two regional indicator characters side by side, and a skin tone modifier directly follows its base emoji, so what a user sees as a single symbol can trigger it. A lone emoji between ordinary letters comes through correctly, which makes the fault easy to miss.

The backward walk buys nothing, so I drop it instead of trying to compensate for reverse(). A private xorChars copies the string to a char array, XORs each element in place and builds the result from the array. No position ever moves, so surrogates cannot be regrouped. Both public methods become one call with their own key, and null still gives an empty string because xorChars begins with that check.

I considered working by code point, but that would be the wrong unit. The existing rule is stated per char, and for every string without a low surrogate directly before a high one the present output is exactly the per-char XOR. Keeping that rule leaves those results identical. Both keys touch only the low five bits, so a surrogate stays a surrogate of the same kind and an ordinary char never becomes one.

If some transformed text is stored, the changed case deserves a thought. A value written from two touching emoji is already interleaved, and the present code cannot turn it back either, so no readable value is lost. New values of that sort will restore properly. Whether anything persists these strings still has to be checked in the callers, but it does not alter the choice.

For the grids, foldFeedback and loadWeb both clamp each side to 0..32 and fill every cell with the column plus a number, XORed with the row times the same number. A private buildXorGrid takes that number as a parameter, and clampGridSide holds the limit. Cell (x=2, y=1) remains 23^21 = 2 for foldFeedback and 12^10 = 6 for loadWeb. A width of 40 still gives 32 columns, a negative width gives empty rows and a negative height gives no rows.

The integer scramblers look as if they need two parameters, since case 0 uses a hex literal and the default case a decimal one. They are the same number, though: 0x87 is 135 and 0x21 is 33. One factor therefore covers both uses, and passing two would suggest a freedom that neither method has. I put one step in mixStep and the loop in runMixSteps, so the step index reaches the two cases that depend on it. The Math.max(0, steps) guard can go, because a loop from zero does not run at all for a non-positive count.

Tracing seed 4 confirms the index handling. In rebuildIdentity the first step gives 8^135 = 143, and the second, with index 1 and low bits 3, gives 143^135 = 8. In replicateVoucher the first step gives 8^33 = 41, and the second, with low bits 1, gives 20+1 = 21. The shared code follows the same path in both cases.

The last repeat is smaller. archiveTheme ends with three rounds that each rotate the hash and XOR in a constant, and selectGallery does the same once with the length of the entry name. A one-line rotateAndXor states that round. The closing rotation by 3 in selectGallery has no XOR, so it stays a plain rotateLeft; passing a zero mask would only blur it. The distances, constants and order are untouched.

One method per family fits better than a general configurable transform. The families have nothing in common beyond using XOR, and merging them further would hide three simple rules behind flags. The pair-specific numbers become named constants at the top of the class, where the difference between the two halves can be read at a glance. The class comment also has to change, because it says onCreate is the only member that calls another one here, and that stops being true.

Tests should pin both halves of every pair. For the character transforms I want plain ASCII, one emoji between letters, two touching emoji with the exact chars above, and a double application that returns the input. For the grids, the two cells above, an oversized side and a negative one are enough. For the scramblers, seed 4 with one and two steps, a seed with low bits 2, and zero and negative step counts cover every branch and the untouched seed.

@@ -2,10 +2,12 @@
  * Pairs an Activity, which inflates one layout, tags its decor view and forwards new intents to
  * the analytics push helper, with a set of unrelated static helpers. The helpers cover
  * resource-driven hashes, string and byte transforms that XOR each element with a fixed key,
- * integer scramblers, small grid and array builders, and string joiners. They share no state: each
- * works only from its arguments and, where given, the Context's resources. Several hand their
- * string building to TimingLogger and StringDecoder. onCreate is the only member that calls
- * another one here (partitionHistory), and it discards the result.
+ * integer scramblers, small grid and array builders, and string joiners. They share no mutable
+ * state: each works only from its arguments, fixed constants and, where given, the Context's
+ * resources. Several hand their string building to TimingLogger and StringDecoder. Helpers that
+ * follow the same rule with a different number delegate to one private method that holds the rule
+ * (buildXorGrid, xorChars, runMixSteps, rotateAndXor). onCreate calls partitionHistory and
+ * discards the result.
  */
 package com.talvanix.chopaaccessib.identity;
 
@@ -33,6 +35,26 @@
 
 public class ContentPreviewActivity extends Activity {
     private static final int[] DEFAULT_VALUES = {75, 55, 87};
+
+    /** Largest width or height that buildXorGrid produces; bigger requests are cut to this. */
+    private static final int MAX_GRID_SIDE = 32;
+
+    // Each pair below belongs to two helpers that share one rule and differ only in this number.
+
+    /** Column offset and row multiplier of the foldFeedback grid. */
+    private static final int FEEDBACK_GRID_FACTOR = 21;
+    /** Column offset and row multiplier of the loadWeb grid. */
+    private static final int WEB_GRID_FACTOR = 10;
+
+    /** Key that partitionUpload XORs into every char. */
+    private static final char UPLOAD_CHAR_KEY = 0x06;
+    /** Key that readVoucher XORs into every char. */
+    private static final char VOUCHER_CHAR_KEY = 0x1E;
+
+    /** Mask and index multiplier of the rebuildIdentity steps. */
+    private static final int IDENTITY_STEP_FACTOR = 0x87;
+    /** Mask and index multiplier of the replicateVoucher steps. */
+    private static final int VOUCHER_STEP_FACTOR = 0x21;
 
     /**
      * A null context returns the seed 443 without any mixing. Otherwise the raw resource is folded
@@ -61,12 +83,9 @@
             // constant is XORed on top before the final rounds.
             hash ^= 0x7F0E000C;
         }
-        hash = Integer.rotateLeft(hash, 3);
-        hash ^= 0x7F010049;
-        hash = Integer.rotateLeft(hash, 5);
-        hash ^= 0x7F070973;
-        hash = Integer.rotateLeft(hash, 7);
-        hash ^= 0x7F0F01C8;
+        hash = rotateAndXor(hash, 3, 0x7F010049);
+        hash = rotateAndXor(hash, 5, 0x7F070973);
+        hash = rotateAndXor(hash, 7, 0x7F0F01C8);
         return hash;
     }
 
@@ -108,31 +127,13 @@
     }
 
     public static int[][] foldFeedback(int width, int height) {
-        // Both sides are clamped to 0..32, so 40 becomes 32 and a negative value yields rows with
-        // no columns. Cell (x=2, y=1) is (2+21)^(1*21) = 23^21 = 2.
-        width = Math.max(0, Math.min(32, width));
-        height = Math.max(0, Math.min(32, height));
-        int[][] grid = new int[height][width];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                grid[y][x] = (x + 21) ^ (y * 21);
-            }
-        }
-        return grid;
+        // Cell (x=2, y=1) is (2+21)^(1*21) = 23^21 = 2.
+        return buildXorGrid(width, height, FEEDBACK_GRID_FACTOR);
     }
 
     public static int[][] loadWeb(int width, int height) {
-        width = Math.max(0, Math.min(32, width));
-        height = Math.max(0, Math.min(32, height));
-        int[][] grid = new int[height][width];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Same layout as foldFeedback with 10 in place of 21, so cell (x=2, y=1) is 12^10
-                // = 6.
-                grid[y][x] = (x + 10) ^ (y * 10);
-            }
-        }
-        return grid;
+        // Cell (x=2, y=1) is (2+10)^(1*10) = 12^10 = 6.
+        return buildXorGrid(width, height, WEB_GRID_FACTOR);
     }
 
     public static String partitionHistory(Context context) {
@@ -148,45 +149,25 @@
         return TimingLogger.appendLastPart(new byte[]{}, new byte[]{}, builder, entry);
     }
 
+    /**
+     * XORs every char with 0x06 and keeps its position. Null gives an empty string. Applying the
+     * method twice restores the input.
+     */
     public static String partitionUpload(String value) {
-        if (value == null) {
-            return "";
-        }
-        StringBuilder out = new StringBuilder(value.length());
-        // Walking backwards and then reversing the builder puts the characters back in their
-        // original order, so the net effect is each char XORed with 0x06. Applying the method
-        // twice restores the input.
-        for (int i = value.length() - 1; i >= 0; i--) {
-            out.append((char) (value.charAt(i) ^ 0x06));
-        }
-        return out.reverse().toString();
-    }
-
+        return xorChars(value, UPLOAD_CHAR_KEY);
+    }
+
+    /**
+     * XORs every char with 0x1E and keeps its position. Null gives an empty string. Applying the
+     * method twice restores the input.
+     */
     public static String readVoucher(String value) {
-        if (value == null) {
-            return "";
-        }
-        StringBuilder out = new StringBuilder(value.length());
-        for (int i = value.length() - 1; i >= 0; i--) {
-            // Same net transform as partitionUpload with key 0x1E.
-            out.append((char) (value.charAt(i) ^ 0x1E));
-        }
-        return out.reverse().toString();
+        return xorChars(value, VOUCHER_CHAR_KEY);
     }
 
     public static int rebuildIdentity(int seed, int steps) {
-        int value = seed;
-        // The low two bits of the current value pick the operation for each step. Seed 4 with one
-        // step takes case 0: (4<<1)^0x87 = 143. Zero or negative steps return the seed unchanged.
-        for (int i = 0; i < Math.max(0, steps); i++) {
-            switch (value & 3) {
-                case 0: value = (value << 1) ^ 0x87; break;
-                case 1: value = (value >>> 1) + i; break;
-                case 2: value = Integer.rotateLeft(value, 3); break;
-                default: value ^= i * 135; break;
-            }
-        }
-        return value;
+        // Seed 4 gives (4<<1)^0x87 = 143 after one step and 143^135 = 8 after two.
+        return runMixSteps(seed, steps, IDENTITY_STEP_FACTOR);
     }
 
     /**
@@ -212,18 +193,8 @@
     }
 
     public static int replicateVoucher(int seed, int steps) {
-        int value = seed;
-        for (int i = 0; i < Math.max(0, steps); i++) {
-            switch (value & 3) {
-                // Same scheme as rebuildIdentity with 0x21 and 33, so seed 4 with one step becomes
-                // 8^33 = 41.
-                case 0: value = (value << 1) ^ 0x21; break;
-                case 1: value = (value >>> 1) + i; break;
-                case 2: value = Integer.rotateLeft(value, 3); break;
-                default: value ^= i * 33; break;
-            }
-        }
-        return value;
+        // Seed 4 gives (4<<1)^0x21 = 41 after one step and (41>>>1)+1 = 21 after two.
+        return runMixSteps(seed, steps, VOUCHER_STEP_FACTOR);
     }
 
     public static Bundle resolveCart(Context context) {
@@ -287,7 +258,7 @@
         }
         if (context != null) {
             String entryName = context.getResources().getResourceEntryName(R.drawable.xg6u30);
-            hash = Integer.rotateLeft(hash, 5) ^ entryName.length();
+            hash = rotateAndXor(hash, 5, entryName.length());
         }
         hash = Integer.rotateLeft(hash, 3);
         return hash;
@@ -336,6 +307,76 @@
             i = TimingLogger.putAndAdvance(i, 13, values, TimingLogger.buildKey(account, builder, i), i, 1);
         }
         return values;
+    }
+
+    /**
+     * Builds a grid indexed as [y][x] in which every cell is (x + factor) ^ (y * factor). Both
+     * sides are clamped first, so 40 becomes 32, a negative width yields rows with no columns and
+     * a negative height yields no rows.
+     */
+    private static int[][] buildXorGrid(int width, int height, int factor) {
+        int columns = clampGridSide(width);
+        int rows = clampGridSide(height);
+        int[][] grid = new int[rows][columns];
+        for (int y = 0; y < rows; y++) {
+            int rowMask = y * factor;
+            for (int x = 0; x < columns; x++) {
+                grid[y][x] = (x + factor) ^ rowMask;
+            }
+        }
+        return grid;
+    }
+
+    private static int clampGridSide(int side) {
+        return Math.max(0, Math.min(MAX_GRID_SIDE, side));
+    }
+
+    /**
+     * XORs each char of the value with the key, or returns an empty string for null. The same call
+     * on the result gives the value back.
+     */
+    private static String xorChars(String value, char key) {
+        if (value == null) {
+            return "";
+        }
+        // The chars are changed in place. Building the text backwards and calling
+        // StringBuilder.reverse() is not equivalent: reverse() keeps surrogate pairs together, and
+        // two adjacent emoji read backwards contain a false pair made of one half of each.
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] ^= key;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Applies mixStep the given number of times, passing the step index from zero upwards. Zero or
+     * negative steps return the seed unchanged.
+     */
+    private static int runMixSteps(int seed, int steps, int factor) {
+        int value = seed;
+        for (int i = 0; i < steps; i++) {
+            value = mixStep(value, i, factor);
+        }
+        return value;
+    }
+
+    /**
+     * The low two bits of the value pick the operation. The factor serves both as the mask of case
+     * 0 and as the index multiplier of the default case, which leaves the value alone at index 0.
+     */
+    private static int mixStep(int value, int index, int factor) {
+        switch (value & 3) {
+            case 0: return (value << 1) ^ factor;
+            case 1: return (value >>> 1) + index;
+            case 2: return Integer.rotateLeft(value, 3);
+            default: return value ^ (index * factor);
+        }
+    }
+
+    /** One hash round: rotates left by the distance, then XORs the mask into the result. */
+    private static int rotateAndXor(int hash, int distance, int mask) {
+        return Integer.rotateLeft(hash, distance) ^ mask;
     }
 
     @Override
